The markdown editor only reformats when an edit touches "_" or "*". Strikethrough ("~~text~~") and inline code ("`text`") are ordinary inline markdown too, but deleting one of their markers or typing right next to one does not trigger a reformat. The old styling then stays on text that no longer matches it, or new markup stays plain until some unrelated edit forces a refresh. Edits that touch "~" or "`" should be noticed the same way emphasis markers are, for both deletions and insertions. Existing "_" and "*" behaviour must stay as it is.

The watcher decides in two places whether an edit is worth a full reformat. In beforeTextChanged, for a deletion (count greater than zero), it takes the removed slice as changeString, plus the single character before it and the single character after it. It asks CharSeqUtils.affectsKey whether "_" or "*" is involved and, if so, sets the inherited needsFormat flag. In onTextChanged, when the flag is not set and something was inserted, it builds the same three strings around the inserted slice and asks the same two questions before calling updateSpans. Every other edit skips the reformat entirely.

The problem is the fixed pair of keys. The syntax object that updateSpans gets from EditSyntaxes formats the whole editable. That syntax probably handles more than emphasis, since strikethrough and inline code are standard inline markers for this kind of editor. So the formatter can produce those spans, but the watcher never asks it to when the edit only involves "~" or "`". Take "a~~b~~" and delete the character at index 2. Then start is 2 and count is 1, so changeString is "~", beforeText is "~" and endText is "b". Neither affectsKey("_", ...) nor affectsKey("*", ...) should report anything for those strings, so needsFormat stays false. onTextChanged then sees count 0 and returns, and the strikethrough span stays on text that is no longer valid strikethrough markup.

Insertion has the same gap. Typing "x" at start 2 in "ab`c" gives "abx`c", with changeString "x", beforeText "b" and endText "`". The existing comment uses exactly this shape with "*" to show why the trailing neighbour is checked. With a backtick in that position nothing happens today.

There is a second weakness beside the missing keys. The neighbour extraction is written twice, once with text, changeLength and three pairs of offsets, and once inline with s and start + count. The two copies compute the same thing. Both slice [start, start + n) for the change. Both take [start - 1, start) only when start > 0, and both take [start + n, start + n + 1) only when start + n + 1 does not exceed the length. Adding keys to both copies would mean four or eight chained affectsKey calls in two places, and any later key would need the same double edit. So I want a single private static helper that takes the text, a start and a length and reports whether any marker is touched. Both callbacks will call it with their own count.

For the key list I'll use one constant array in the class, in the order "_", "*", "~", "`". The helper loops over it and returns true at the first hit. This keeps the current short-circuit order, where "_" is tried before "*", and only adds the new keys after them. Nothing about the existing keys changes, because for them the loop makes exactly the calls the old || chain made, with the same arguments. I considered passing "~~" as the strikethrough key, since that is the real markup. But the existing code passes single characters, and affectsKey is written around a single neighbouring character on each side. A two-character key could never match a one-character beforeText or endText. Single "~" is the consistent choice, and it also catches the moment the first tilde of a pair appears or disappears.

I also considered exposing the key set through a setter so a configuration could choose its markers. Nothing in the program asks for that today. It would add public surface that a later change would have to keep compatible, so a private constant is the right size. A caller who wants more markers later can promote it.

Moving the extraction into a helper has to keep the edge handling exactly. safePosition still clamps every offset, so a start or end past the text length behaves as before. The beforeText guard stays start > 0, so an edit at offset 0 still passes null. The endText guard stays "end + 1 <= length", which means a character actually exists at index end. At the very end of the text, endText is still null. The worked example from the old beforeTextChanged comment (two characters at start 5, changeString 5 to 7, beforeText at 4, endText at 7 when the text has at least 8 characters) still holds word for word. I'll move it into the helper with "deleting" dropped, since the helper serves insertions too.

The callbacks keep their early returns where they are. beforeTextChanged still returns on count == 0 and on a null markdownConfiguration before looking at the text. onTextChanged still checks the configuration, the Editable instance and the needsFormat flag first, and still returns on count == 0 before calling the helper. The call sites only change how the decision is reached, not when it is asked. The comment on the needsFormat assignment stays, because it is still true.

Now the two examples under the new lines. Deleting index 2 of "a~~b~~" reaches the helper with changeString "~", beforeText "~" and endText "b". The "_" and "*" iterations fail as before. The "~" iteration gets a change string that is the key itself, and affectsKey presumably reports that. needsFormat becomes true, and onTextChanged calls updateSpans at offset 2 even though nothing was inserted. Typing "x" into "ab`c" reaches the helper with "x", "b" and "`". The backtick iteration sees the key as the trailing neighbour, the same case the existing "*" example covers, and updateSpans runs at offset 2.

The cost is a few more reformats. Any edit next to a tilde or backtick now reformats the whole editable, just as edits next to "_" and "*" already do. Those characters are rarer in prose than underscores, so the added work should be small. A false positive only means one redundant format call, never wrong output.

Comments need updating wherever they name the markers. The class header says the watcher looks for "_" or "*", and that becomes false. It should list all four and mention that both callbacks share one neighbour check. The example comment in onTextChanged keeps its "*" case, and I'll add a note that the backtick variant is caught the same way. The two old comments about checking the character before and after the insertion fold into one comment at the helper call. The horizontal-rule code, updateSpans and restyleRange are not touched.

A test should pin both directions for each new key: deleting a "~" out of "~~x~~" sets the flag and triggers updateSpans, and typing next to a backtick triggers it. It should also check the boundaries the helper must preserve: an edit at offset 0, an edit that ends exactly at the text length (endText null), and a deletion past the end that safePosition clamps. Finally it should confirm that edits touching none of the four characters still skip the reformat, so the change does not turn into "always reformat". The existing "_" and "*" cases should pass unchanged.

Nothing outside this class has to change. CharSeqUtils.affectsKey and safePosition are called with the same argument shapes as today, and the new constant and helper are private. No usages of this watcher turned up elsewhere in the program, and its public members keep their signatures, so nothing that constructs or calls it is affected beyond seeing reformats for the new markers.

@@ -1,10 +1,11 @@
 /*
- * Watches edits in a MarkdownEditText for changes that touch the "_" or "*" markers and reformats
- * the markdown spans when they do. beforeTextChanged checks the deleted text with its neighbouring
- * characters and sets the inherited needsFormat flag. onTextChanged then reformats if that flag is
- * set or if the inserted text or its neighbours involve a marker. Separately, horizontal-rule
- * spans are tinted with a faint copy of the current text colour, and that tint can be stripped
- * within a range.
+ * Watches edits in a MarkdownEditText for changes that touch an inline marker ("_" or "*" for
+ * emphasis, "~" for strikethrough, "`" for inline code) and reformats the markdown spans when they
+ * do. beforeTextChanged checks the deleted text with its neighbouring characters and sets the
+ * inherited needsFormat flag. onTextChanged then reformats if that flag is set or if the inserted
+ * text or its neighbours involve a marker. Both callbacks share the same neighbour check.
+ * Separately, horizontal-rule spans are tinted with a faint copy of the current text colour, and
+ * that tint can be stripped within a range.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 public class MarkdownEditTextWatcher extends SpanWatcherBase {
     public MarkdownEditText editText;
 
+    // Inline markers whose neighbourhood decides whether an edit needs a reformat: "_" and "*"
+    // for emphasis, "~" for strikethrough and "`" for inline code. They are tried in this order.
+    private static final String[] MARKER_KEYS = {"_", "*", "~", "`"};
+
     public MarkdownEditTextWatcher(MarkdownEditText editText) {
         this.editText = editText;
     }
@@ -32,6 +37,36 @@
         SpanUtils.removeSpans(editable, i, MDHorizontalRulesSpan.class);
         SpanUtils.setSpans(editable, SpanUtils.selectSpans(editable,
                 EditSyntaxes.getInstance().getSyntax(markdownConfiguration).format(editable), i));
+    }
+
+    /**
+     * Returns whether the length characters at start, or the single characters just before and
+     * just after them, involve any of MARKER_KEYS. Deletions in beforeTextChanged and insertions
+     * in onTextChanged use the same rules.
+     */
+    private static boolean touchesMarker(CharSequence text, int start, int length) {
+        // Example: 2 characters at start 5 give changeString from chars 5 to 7, beforeText as
+        // char 4, and endText as char 7 if the text has at least 8 characters.
+        int changeEnd = start + length;
+        String changeString = text.subSequence(CharSeqUtils.safePosition(start, text),
+                CharSeqUtils.safePosition(changeEnd, text)).toString();
+        String beforeText = null;
+        if (start > 0) {
+            beforeText = text.subSequence(CharSeqUtils.safePosition(start - 1, text),
+                    CharSeqUtils.safePosition(start, text)).toString();
+        }
+        String endText = null;
+        // This guarantees a character exists at index changeEnd.
+        if (changeEnd + 1 <= text.length()) {
+            endText = text.subSequence(CharSeqUtils.safePosition(changeEnd, text),
+                    CharSeqUtils.safePosition(changeEnd + 1, text)).toString();
+        }
+        for (String key : MARKER_KEYS) {
+            if (CharSeqUtils.affectsKey(key, changeString, beforeText, endText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,27 +88,8 @@
         if (markdownConfiguration == null) {
             return;
         }
-        // Example: deleting 2 characters at start 5 gives changeString from chars 5 to 7,
-        // beforeText as char 4, and endText as char 7 if the text has at least 8 characters.
-        int startOffset = CharSeqUtils.safePosition(start, text);
-        int changeLength = start + count;
-        int endOffset = CharSeqUtils.safePosition(changeLength, text);
-        String changeString = text.subSequence(startOffset, endOffset).toString();
-        String beforeText = null;
-        if (start > 0) {
-            int beforeStartOffset = CharSeqUtils.safePosition(start - 1, text);
-            int beforeEndOffset = CharSeqUtils.safePosition(start, text);
-            beforeText = text.subSequence(beforeStartOffset, beforeEndOffset).toString();
-        }
-        String endText = null;
-        // This guarantees a character exists at index changeLength.
-        if (changeLength + 1 <= text.length()) {
-            int endStartOffset = CharSeqUtils.safePosition(changeLength, text);
-            int endEndOffset = CharSeqUtils.safePosition(changeLength + 1, text);
-            endText = text.subSequence(endStartOffset, endEndOffset).toString();
-        }
-        if (CharSeqUtils.affectsKey("_", changeString, beforeText, endText) ||
-                CharSeqUtils.affectsKey("*", changeString, beforeText, endText)) {
+        // The deleted text is checked together with the characters on either side of it.
+        if (touchesMarker(text, start, count)) {
             // onTextChanged reads this flag and reformats even when nothing is inserted.
             needsFormat = true;
         }
@@ -143,25 +159,11 @@
         if (count == 0) {
             return;
         }
-        String changeString = s.subSequence(CharSeqUtils.safePosition(start, s),
-                CharSeqUtils.safePosition(start + count, s)).toString();
-        // The character after the insertion is checked, so typing before a marker is caught.
-        String endText = null;
-        if (start + count + 1 <= s.length()) {
-            endText = s.subSequence(CharSeqUtils.safePosition(start + count, s),
-                    CharSeqUtils.safePosition(start + count + 1, s)).toString();
-        }
-        // The character before the insertion is checked too, so text typed right after a marker is
-        // caught.
-        String beforeText = null;
-        if (start > 0) {
-            beforeText = s.subSequence(CharSeqUtils.safePosition(start - 1, s),
-                    CharSeqUtils.safePosition(start, s)).toString();
-        }
-        if (CharSeqUtils.affectsKey("_", changeString, beforeText, endText) ||
-                CharSeqUtils.affectsKey("*", changeString, beforeText, endText)) {
+        // The inserted text is checked together with the characters on either side of it, so
+        // typing right before or right after a marker is caught.
+        if (touchesMarker(s, start, count)) {
             // Example: typing "x" at start 2 in "ab*c" gives "abx*c", with changeString "x",
-            // beforeText "b" and endText "*".
+            // beforeText "b" and endText "*"; typing it in "ab`c" is caught the same way.
             updateSpans((Editable) s, start);
         }
     }
